The settings-screen tests check too little about what each item launches. The FAQ, share and privacy clicks are bundled into one test, so the first failure hides the other two. Each click is checked on a single field only. A click that starts the wrong kind of intent, or starts two activities, still passes. The no-fill Back test never confirms that no ad dismissal was logged, so a phantom ad on that path would go unnoticed. Each item should be checked on its own, for exactly one launch of the right kind, and the no-fill path should prove that no ad ran.

Today `itemsOpenFaqShareAndPrivacyPage` builds one `AppSettings`, fetches the `R.id.items` group and clicks children 2, 3 and 6 in turn. After each click it takes `getNextStartedActivity()` once and checks a single field. For the FAQ item that is the component class name. For the share item it is the `EXTRA_TEXT` of the chooser's `EXTRA_INTENT`. For the privacy item it is the data string. Nothing checks the intent actions. Nothing checks that the queue of started activities is empty after each click. Because all three items sit in one method, an FAQ failure stops the test before the share and privacy items are ever clicked.

The two Back tests share `assertClosedAfterBack`. Only the fill variant looks at `ShadowLog` for the FBAct tag. The no-fill variant proves the screen closes but says nothing about whether the ad path ran. A regression that shows or dismisses an ad with no fill would pass. That is a real gap, because the whole point of having two Back tests is to tell those paths apart.

I want one small helper that clicks an item by index, takes the started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. Every item check then pins "exactly one launch" without repeating that boilerplate. The helper looks up `R.id.items` itself, so each test only says which index it clicks.

Instead of keeping the combined method, I split it into three tests, one per item. Each keeps its existing assertion unchanged: the FAQ class name, the app name inside the share text, and the same privacy URL as the data string. I considered simply adding more asserts to the combined method. That keeps the masking problem, though, and a fresh activity per test also means a leftover intent from one item cannot satisfy the next.

The sharper checks rest on what the current lines already imply. The existing comment says item 3 starts a chooser whose `EXTRA_INTENT` carries the share. So the outer action must be `Intent.ACTION_CHOOSER`, and I assert that. The inner intent carries `EXTRA_TEXT`, which is the shape of a send intent, so I assert `Intent.ACTION_SEND` on it. The privacy item is read through `getDataString()` with an https address, which is almost certainly a `ACTION_VIEW` intent; I assert that too. If the screen builds these some other way the assertions will say so clearly, but as written the code points this way.

For the Back side, I pull the log lookup out into a `dismissalLogged()` helper that keeps the same tag and the same message text. The fill test uses it with `assertTrue`, exactly as before. The no-fill test gains `assertFalse(dismissalLogged())` after the close assertions. Robolectric resets `ShadowLog` between tests, and the `@After` method already resets `InterstitialAd.fill`. So a dismissal logged by the fill test cannot leak into the no-fill one, and the new negative check is sound.

Consider clicking child 2. Today the test reads the first started intent and compares its component to `FAQAnimatedEarthWF`; a second stray launch would be ignored. With the helper, `assertNull` fails if anything else was queued, and then the same click still compares the class name. Now take Back with `fill` left false. Today the test passes as long as the dialog toggles, the activity finishes and `R.anim.close_in` is pending. With the new line it additionally fails if "FB Interstitial ad dismissed." shows up under FBAct.

Two imports are needed, `assertNull` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. No production code changes, and no existing check is loosened. The share assertion keeps its `contains(app_name)` test. The privacy URL is the same literal. The fill test keeps the same close assertions plus the same log match.

The header comment still describes the three items and the two Back outcomes correctly. I extend it to say that each item starts exactly one activity, and that the dismissal is logged only when there is fill. Both are now pinned by the tests. I also carry the inline comment about the chooser over to the new share test and reword it to mention the send action, so it matches the asserts beside it.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the settings screen: three items start the FAQ page, a share chooser and
- * the privacy page, and Back closes the screen both when the interstitial has no fill and when it
- * has one. Resetting the static fill switch after each test keeps one test's choice from leaking
- * into the next.
+ * Robolectric tests of the settings screen: three items each start exactly one activity (the FAQ
+ * page, a share chooser and the privacy page), and Back closes the screen both when the
+ * interstitial has no fill and when it has one, logging an ad dismissal only in the latter case.
+ * Resetting the static fill switch after each test keeps one test's choice from leaking into the
+ * next.
  */
 package com.earthwatchface.animatedearth.earth.freewatchfaces.animatedwearosface.watchface.wear;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Clicks the item at {@code index} and returns the one activity intent it starts; a click that
+     * starts no activity, or more than one, fails the test.
+     */
+    private static Intent startedByItem(AppSettings settings, int index) {
+        ViewGroup items = settings.findViewById(R.id.items);
+        items.getChildAt(index).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("item " + index + " started no activity", started);
+        assertNull("item " + index + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean dismissalLogged() {
+        return ShadowLog.getLogsForTag("FBAct").stream().anyMatch(log -> log.msg.equals("FB Interstitial ad dismissed."));
+    }
+
+    /**
      * Back must show the progress dialog at once; draining the looper must then hide it, finish
      * the activity and apply the close transition.
      */
@@ -50,25 +70,35 @@
     }
 
     @Test
-    public void itemsOpenFaqShareAndPrivacyPage() {
+    public void faqItemOpensFaqPage() {
+        Intent faq = startedByItem(settings(), 2);
+        assertEquals(FAQAnimatedEarthWF.class.getName(), faq.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareItemOffersChooserMentioningAppName() {
         AppSettings settings = settings();
-        ViewGroup items = settings.findViewById(R.id.items);
-        items.getChildAt(2).performClick();
-        assertEquals(FAQAnimatedEarthWF.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent chooser = startedByItem(settings, 3);
+        // Item 3 starts a chooser, so the share intent is read from the chooser's EXTRA_INTENT; it
+        // must be a send action and mention the app name.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.app_name)));
+    }
 
-        items.getChildAt(3).performClick();
-        // Item 3 starts a chooser, so the share intent is read from the chooser's EXTRA_INTENT and
-        // must mention the app name.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.app_name)));
-
-        items.getChildAt(6).performClick();
-        assertEquals("https://privacy-policy.example/", shadowOf(settings).getNextStartedActivity().getDataString());
+    @Test
+    public void privacyItemViewsPrivacyPage() {
+        Intent privacy = startedByItem(settings(), 6);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/", privacy.getDataString());
     }
 
     @Test
     public void backWithNoFillClosesScreen() {
+        // Without fill no ad is shown, so no dismissal may be logged.
         assertClosedAfterBack(settings());
+        assertFalse(dismissalLogged());
     }
 
     @Test
@@ -77,6 +107,6 @@
         // under the FBAct tag.
         InterstitialAd.fill = true;
         assertClosedAfterBack(settings());
-        assertTrue(ShadowLog.getLogsForTag("FBAct").stream().anyMatch(log -> log.msg.equals("FB Interstitial ad dismissed.")));
+        assertTrue(dismissalLogged());
     }
 }
